Removing a link by an id that its path does not hold still lowers the cached link total, so the total drifts below what is stored. Removing an unknown id or path should leave the cache and its total untouched, because nothing was dropped.

In remove, the result of entries.remove(id) goes into filelink, and then only entries.isEmpty() decides what happens to the total. If the path still has links, the else branch calls entryCount.decrementAndGet(), whether or not a link was actually taken out. The method correctly returns null for an unknown id, but the total falls by one anyway. Take "/notes.txt" with links "1" and "2" and a total of 2: remove("/notes.txt", "9") returns null, leaves both links in place and sets the total to 1. A second such call brings it to 0 with two links still stored.

The information needed is already in filelink, so I make the decrement depend on filelink being non-null. The same example then keeps the total at 2, while remove("/notes.txt", "1") still returns the link and lowers the total to 1. Recounting after every removal would also give the right number, but it would sum over all paths just to learn that one link went, or that none did. I keep the recount for the case where a whole path goes.

removePath has a milder form of the same gap. It recounts the total even when cache.remove(path) finds nothing. For an unknown path the recount is wasted work, and it can quietly repair a total that drifted elsewhere, which hides the fault. I recount only when a map was really removed. When remove empties a path, that path's map is still in the cache, although empty, so cache.remove(path) returns a non-null value and the recount still runs.

Return values, signatures and locking stay as they are, and removing a path that holds links, as FileLinkJobTest does with "/notes.txt", works as before. A test should pin down that an unknown id returns null and leaves the total at 2, that an unknown path changes nothing, and that removing the last link still drops the path and its count. I still have to check how a test can best read entryCount.

@@ -63,19 +63,24 @@
         }
     }
 
+    /**
+     * Drops one link and returns it. An unknown path or id gives null and leaves the links and the
+     * total as they are.
+     */
     fun remove(path: String, id: String): Filelink? {
         synchronized(this) {
             val entries: MutableMap<String, Filelink>? = this.cache.get(path)
             var filelink: Filelink? = null
             if (entries != null) {
-                // Remove the entry from the corresponding map
+                // Remove the entry from the corresponding map; an id that the path does not hold
+                // gives null, and the total must not fall then.
                 filelink = entries.remove(id)
                 // A path whose last link is removed is dropped, so containsPath then reports
                 // false, and removePath recounts the total instead of decrementing it.
                 if (entries.isEmpty()) {
                     this.removePath(path)
                 }
-                else {
+                else if (filelink != null) {
                     this.entryCount.decrementAndGet()
                 }
             }
@@ -83,10 +88,15 @@
         }
     }
 
+    /**
+     * Drops all links of the path and recounts the total. An unknown path changes nothing, so it
+     * needs no recount.
+     */
     fun removePath(path: String) {
         synchronized(this) {
-            this.cache.remove(path)
-            this.entryCount.set(this.countEntries())
+            if (this.cache.remove(path) != null) {
+                this.entryCount.set(this.countEntries())
+            }
         }
     }
 
